The one-button prompt always centres its message text. Short notices look fine, but a long message that wraps over several lines is hard to read when every line is centred. Callers need a way to choose how the message is aligned. Existing callers must keep the centred look.

Every TextView in the dialog is built by the text helper, which always applies Gravity.CENTER. That is right for the title and the full-width button. The message uses the same helper, though, so tvContent is also centred, and nothing lets a caller change that. A short line such as a "network broken" notice reads well centred. A longer explanation wraps into several lines, each centred separately, and ends up with ragged edges on both sides.

I want callers to pass the gravity of the message and nothing else. I do not want to change the text helper, because the title and button must stay centred. A setter after construction would also work, but it would mean exposing the content view or keeping it as a field. The constructor already takes every piece of content and builds the whole layout at once. So I add a second constructor with an int contentGravity placed before the listener. The existing five-argument constructor delegates to it with Gravity.CENTER. The only other change is one setGravity call on tvContent right after it is created, which overrides the centring the helper applied. requestWindowFeature still runs first in the full constructor, before setContentView, so the window-feature ordering is kept.

Callers pass the listener as the fifth argument, usually as an anonymous OnConfirmListener. They still resolve to the five-argument constructor, and the six-argument form cannot be confused with it. They keep the centred message exactly as today. The DialogUtils helpers do not need to change. The title and button gravity are not affected. I update the constructor comment to say the short form centres the message.

Take a message that wraps to three lines. Today, and with the old constructor afterwards, each line is centred inside the 16 dp side padding. With the new constructor and Gravity.START | Gravity.CENTER_VERTICAL, each line starts at the left padding edge. A test should check that the old constructor gives tvContent a gravity of Gravity.CENTER, and that the new one gives tvContent the gravity passed in while the title and button keep Gravity.CENTER.

@@ -31,9 +31,19 @@
         void onConfirm(Dialog dialog);
     }
 
-    /** title may be null: no title line. */
+    /** title may be null: no title line. The message is centred. */
     public TipDialogOneButton(Context context, String title, String content, String btnText,
             final OnConfirmListener listener) {
+        this(context, title, content, btnText, Gravity.CENTER, listener);
+    }
+
+    /**
+     * title may be null: no title line. contentGravity aligns the message text only, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL for long multi-line messages; the title and the
+     * button stay centred.
+     */
+    public TipDialogOneButton(Context context, String title, String content, String btnText,
+            int contentGravity, final OnConfirmListener listener) {
         super(context);
         // Must run before setContentView, because Android rejects feature requests after content
         // is added.
@@ -54,6 +64,7 @@
             root.addView(tvTitle);
         }
         TextView tvContent = text(context, content, 15, Color.DKGRAY);
+        tvContent.setGravity(contentGravity);
         tvContent.setPadding(dp(16), dp(20), dp(16), dp(20));
         root.addView(tvContent);
 
